Rows for tasks that take several steps show their progress as a suffix on the title, for example "Go(1/3)", in exactly the same style as the title itself. In a long list it is hard to see which tasks are partly done.

Let the screen that owns the adapter choose a colour resource for that suffix, so unfinished tasks show their progress in that colour. The title text itself must not change. Finished rows, rows without progress, and screens that choose no colour should look exactly as they do today.

At present bindItem builds the title as one plain string. It starts from item.buttonText, replaces null with an empty string, and then, for types 2, 3, 5 and 10 with a count other than -1, replaces the result with the button text followed by total and count in brackets. That string goes straight into txt_Title. By the time the TextView receives it, nothing marks where the name ends and the progress begins, so the whole title can only have one style.

The need is therefore small: the adapter has to know the boundary between the two parts, and the owner needs a way to supply a colour. I add a nullable property next to memberLevel, which is already a value that the owner sets on the adapter and that bindItem reads. Null means no colour, and it is the default, so an owner that never touches the property keeps the plain title.

I considered a constructor parameter and decided against it. LuckyCountFragment creates the adapter with just a result callback, and BindableItemAdapter passes a single callback to the superclass constructor. A property leaves both as they are, and it can be set later, for instance when a screen knows its theme only after creation. I also avoid the companion object, because a static colour would be shared by every adapter instance, while LuckyCountFragment and SolravexLuckyCountFragment may well want different colours.

The property holds a colour resource id, not a resolved colour value. The owner can then set it without calling getColor itself, and the adapter resolves it with its own context when a row is bound. The Res suffix in the name and the comment have to make this clear, because a resolved ARGB value is also an Int and the compiler would accept it.

The title assembly moves into a private helper that returns a CharSequence. It first works out the progress text, which is empty for types that show none and for a count of -1. With empty progress it returns item.buttonText or an empty string, as the present lines do. Otherwise it joins the button text and the progress. It returns that plain string if the task is finished or no colour is set, and only in the remaining case does it wrap the string in a SpannableStringBuilder with a ForegroundColorSpan.

Take an unfinished type 3 item with buttonText "Go", total 1 and count 3. The present lines give the string "Go(1/3)" in one style. With a colour set, the new lines give the same seven characters, with a span from 2 to 7 that covers "(1/3)". With no colour set, the helper returns the plain string "Go(1/3)". If the same item has count -1, both versions give "Go", whatever the colour is.

I compute the start of the span as the title length minus the progress length, because the progress is always the end of the string. Searching for the progress text with indexOf would be fragile: a button text that already contains "(1/3)" would match first, and the wrong part would be coloured. Counting back from the end cannot go wrong in that way.

Finished rows stay plain on purpose. Their button is already disabled and shows the finished text, so a highlight on their progress would pull attention to something the user can no longer act on. The colour is meant to point at work that remains. Recycled rows need no extra reset either, because each bind assigns the complete title again, and a plain string replaces any earlier spanned text.

One oddity stays. If buttonText is null and progress applies, the present template prints the word "null" before the brackets, because it reads item.buttonText again and not the cleaned title. The new lines produce the same text. The task promises unchanged wording, so I leave that for a separate decision. Changing the property after rows are bound also does not repaint them by itself; the colour appears on the next bind, and the comment on the property says so.

Tests should pin down both the text and the spans. For types 2, 3, 5 and 10 with a count, the text must be the same with and without a colour, and the single ForegroundColorSpan must cover exactly the bracketed part. A finished item, an item with count -1, an item of type 1 and an adapter with no colour must all give a title without spans. A button text that contains the same brackets as the progress is worth its own case, since it guards the calculation from the end. Finally, binding a coloured row and then a plain one to the same view should leave no span behind.

@@ -5,6 +5,8 @@
  * is first passed through wrapClickListener, which swaps it for a login launch when there is no
  * session token. getNavigator then skips navigation while the dashboard's network check returns
  * true. The static taskStage picks the description text, and memberLevel affects type 2 rows.
+ * The owner can set progressColorRes to colour the progress part of the titles of unfinished
+ * tasks.
  */
 package app.items
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +103,14 @@
      * stays hidden until the owner sets a level.
      */
     var memberLevel = -1
+
+    /**
+     * Colour resource id (not a resolved colour) for the progress part of an unfinished task's
+     * title, e.g. the "(1/3)" in "Go(1/3)". Null, the default, keeps the whole title in the
+     * style of the TextView. A new value shows the next time a row is bound.
+     */
+    var progressColorRes: Int? = null
+
     override fun bindItem(convertView: View, position: Int) {
         currentView = convertView
         // Called with the item's type rather than the position. A type above 50 is handed to
@@ -285,17 +296,8 @@
                 secondVouchers = ""
             }
         }
-        var title = item.buttonText
-        title = if (title != null) title else ""
-        // Progress is appended only for types 2, 3, 5 and 10 when count is not -1, e.g. buttonText
-        // "Go", total 1, count 3 gives "Go(1/3)".
-        if (item.count != -1) {
-            when (item.type) {
-                2, 3, 5, 10 -> {
-                    title = "${item.buttonText}(${item.total}/${item.count})"
-                }
-            }
-        }
+        // Plain text, or spanned text when the progress part is coloured.
+        val title = buildTitle(item)
 
         convertView.findViewById<TextView>(com.zalvolia.health.R.id.txt_Title).text = title
         convertView.findViewById<TextView>(com.zalvolia.health.R.id.txt_Desc).text = desc
@@ -319,6 +321,32 @@
             convertView.findViewById<TextView>(com.zalvolia.health.R.id.btn_Controler).text = context.getString(R.string.lucky_contoller_button_is_finished)
             convertView.findViewById<TextView>(com.zalvolia.health.R.id.btn_Controler).isEnabled = false
         }
+    }
+
+    /**
+     * Progress is appended only for types 2, 3, 5 and 10 when count is not -1, e.g. buttonText
+     * "Go", total 1, count 3 gives "Go(1/3)". The text never depends on progressColorRes, which
+     * only adds a colour span to the progress of unfinished tasks.
+     */
+    private fun buildTitle(item: LuckyDrawState): CharSequence {
+        val progress = when (item.type) {
+            2, 3, 5, 10 -> if (item.count != -1) "(${item.total}/${item.count})" else ""
+            else -> ""
+        }
+        if (progress.isEmpty()) {
+            return item.buttonText ?: ""
+        }
+        val title = "${item.buttonText}$progress"
+        val colorRes = progressColorRes
+        if (item.isFinished || colorRes == null) {
+            return title
+        }
+        // Counted from the end, because the button text may itself contain the same characters as
+        // the progress.
+        val start = title.length - progress.length
+        val titleBuilder = SpannableStringBuilder(title)
+        titleBuilder.setSpan(ForegroundColorSpan(context.getColor(colorRes)), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return titleBuilder
     }
 
     /**
